The cloud album list always shows owner and shared albums mixed together in one fixed order, and a screen has no way to ask for another. Someone with many albums cannot bring the recently changed ones to the top, or keep their own albums apart from those shared with them. Let callers choose between today's order, most recently modified first, and own albums before shared ones. The default groups stay on top, the shared album list follows the same choice, and a new choice shows from the next reload. Without a choice, nothing changes.

The order of the album list is decided in one place, at the end of `loadBucketEntries`. Owner and shared entries go into `sortEnties`, `Collections.sort(sortEnties)` arranges them by the natural order of `CloudBucketEntry`, and the outcome is appended to `result`. Nothing there takes an input, so whatever the natural order says is what every screen gets. That is the gap: the order is a property of the entry class, while the wish for another order belongs to whoever displays the list.

The data for better choices is already at hand at that point. `loadDateModifiedForEntries` runs on both lists just before they are merged, so each entry has its latest known modification date when the sort happens. Whether an entry is the user's own or shared is known too, from its type. So two extra orders cost no additional query: newest first, and own albums before shared ones. I leave out an order by title, because comparing names well across languages raises questions that deserve their own decision.

The tempting alternative is to change how `CloudBucketEntry` compares itself. I don't want that. A natural order that depends on a setting is fragile, other code may sort these entries as well, and the default has to remain exactly what it is. Comparators held beside the list that uses them keep the choice local.

Another alternative is to let each screen sort the media sets it receives. Each screen would then need the modification date from the finished child, and I would have to check whether a child offers it at all. It would also leave different screens repeating the same logic. Sorting the entries before any child is created is simpler, and the children then come out in the right order by themselves.

For the sort itself I keep the existing natural sort as the first step in all cases, and follow it with a second sort only when a different order is chosen. `Collections.sort` is stable, so entries that the second comparator treats as equal keep their natural order. That gives a sensible rule for ties at no cost: two albums with the same date stay in the familiar sequence, and inside the group of own albums, and inside the group of shared ones, the familiar sequence holds as well. It also makes the default case easy to trust, because it runs the same single sort as now.

Take an owner album A with date 100, a shared album B with date 300 and an owner album C with date 200, and suppose the natural order is A, B, C. The present lines always append A, B, C. With the new lines the default still gives A, B, C, since `getAlbumSortComparator` returns null and the second sort is skipped. Newest first gives B, C, A. Own albums first gives A, C, B: A and C compare as equal and keep their natural sequence, and B moves behind them.

If B also had date 200, newest first would compare B and C as equal and leave them as the natural order has them, so the outcome would be B, C, A again. The date comparator compares the two longs directly instead of subtracting them, because a difference squeezed into an int can overflow and flip its sign for dates that lie far apart.

The default groups need a decision too. They are put into `result` before the merged list, and the comment on the method says they are not sorted. I keep it that way for every order. They are fixed entries that people expect at the top, and as they are not part of the two lists handed to the date lookup, ranking them by date would probably mean comparing against a date nobody has filled in.

The choice itself is an int field on the set with three public constants, in the plain style the class already uses. The set is shared: `CloudSingleMediaSet` fetches it from the data manager by one fixed path, so probably every screen that goes through the data manager sees the same instance. The order is therefore a choice for the whole album list and not for one screen, and the comment on the setter says so. I do not store it anywhere; a caller that wants the choice to survive a restart has to keep it and set it again.

Changing the field alone would do nothing visible, because a rebuild depends on the change notifier being dirty. So the setter calls `fakeChange()` on `mNotifier` after writing the field, and the next `reload` rebuilds the list. I assume this is the same marking a forced reload relies on; whether it also informs content listeners still has to be checked, so I promise only that the order shows from the next reload. Setting the order that is already in force returns early, which spares a pointless round of queries.

Threading deserves some care. A rebuild queries the provider and probably holds the lock on the set while it does so, and the setter is likely to be called from the UI thread. If the setter were synchronized, a tap on a menu could wait for a whole rebuild. I make the field volatile instead and take no lock. The write comes before the notifier is marked, so a rebuild triggered by that mark sees the new value. If a rebuild is already past its sort when the value changes, the mark should cause one more. The sort reads the field once, so a single list is never arranged by two different orders.

An unknown value needs an answer as well. I follow the way this class treats a wrong group id: `Utils.assertTrue(false, ...)` with the offending number in the text. Should the assertion not throw, the setter returns without touching the field or the notifier, so a bad argument cannot leave the list in a state that no constant describes.

The shared album list is derived from the full list by `loadSharerMediaSets`, which walks `mMediaSets` from index 0 upward. It therefore takes on the chosen order without any change to its logic. Callers will notice this, for instance when newest first is active, so I note it in the comment there. The lookups of bucket entries that `CloudSingleMediaSet` makes go by id, so the order should not matter to them.

Tests should pin down the default first: a new set reports the default order and lists the same sequence as today. Then come the A, B, C example for the other two orders, a tie on the date, the default groups staying in front in each order, and the shared list following along. One more test should check that setting the current order again leaves the data version alone on the next `reload`, while a different order yields a new version. An unknown value must leave the previous order in force whenever the assertion does not throw.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,6 +46,45 @@
      * Selection for shared albums whose albumStatus is "normal" or "invited".
      */
     private static final String IS_SHARER_ALBUM_TO_SHOW;
+    /**
+     * Owner and shared albums mixed, in CloudBucketEntry's natural order. A new instance starts
+     * with this order.
+     */
+    public static final int ALBUM_SORT_DEFAULT = 0;
+    /**
+     * Owner and shared albums mixed, the most recently modified album first.
+     */
+    public static final int ALBUM_SORT_NEWEST_FIRST = 1;
+    /**
+     * All owner albums before all shared albums, each group in natural order.
+     */
+    public static final int ALBUM_SORT_OWNER_FIRST = 2;
+    /**
+     * Compares the dates directly; a difference cast to int could overflow.
+     */
+    private static final Comparator<CloudBucketEntry> NEWEST_FIRST_COMPARATOR = new Comparator<CloudBucketEntry>() {
+        @Override
+        public int compare(CloudBucketEntry lhs, CloudBucketEntry rhs) {
+            if (lhs.dateModified == rhs.dateModified) {
+                return 0;
+            }
+            return lhs.dateModified > rhs.dateModified ? -1 : 1;
+        }
+    };
+    /**
+     * Only tells owner entries from shared ones; two entries of the same kind are equal here.
+     */
+    private static final Comparator<CloudBucketEntry> OWNER_FIRST_COMPARATOR = new Comparator<CloudBucketEntry>() {
+        @Override
+        public int compare(CloudBucketEntry lhs, CloudBucketEntry rhs) {
+            boolean isLhsOwner = lhs instanceof CloudOwnerBucketEntry;
+            boolean isRhsOwner = rhs instanceof CloudOwnerBucketEntry;
+            if (isLhsOwner == isRhsOwner) {
+                return 0;
+            }
+            return isLhsOwner ? -1 : 1;
+        }
+    };
     /**
      * loadDateModifiedForEntries reads these columns by position: 0 is the max dateModified, 1 is
      * groupId and 2 is localGroupId.
@@ -58,6 +98,11 @@
     private final String mName;
     private final ChangeNotifier mNotifier;
     private ArrayList<CloudSharerMediaSet> mSharerMediaSets = new ArrayList();
+    /**
+     * One of the ALBUM_SORT constants. Volatile because setAlbumSortOrder writes it without taking
+     * the lock that a running rebuild holds.
+     */
+    private volatile int mAlbumSortOrder = ALBUM_SORT_DEFAULT;
     /**
      * Holds bucket entries only while loadSubMediaSets runs; otherwise it is empty and lookups
      * return null.
@@ -153,6 +198,51 @@
         return this.mMediaSets.size();
     }
 
+    /**
+     * Chooses how owner and shared albums are ordered; the default groups stay first in every
+     * order. The choice applies to everyone who uses this set, shows from the next reload and is
+     * not saved. An unknown value fails the assertion, and is ignored if the assertion does not
+     * throw.
+     */
+    public void setAlbumSortOrder(int sortOrder) {
+        if (!isAlbumSortOrder(sortOrder)) {
+            Utils.assertTrue(false, "error albumSortOrder: " + sortOrder);
+            return;
+        }
+        if (this.mAlbumSortOrder == sortOrder) {
+            return;
+        }
+        // The order is written before the notifier is marked dirty, so the rebuild that follows
+        // sees the new value. No lock is taken, so the caller never waits for a running rebuild.
+        this.mAlbumSortOrder = sortOrder;
+        this.mNotifier.fakeChange();
+    }
+
+    /**
+     * Returns the chosen order, which the current children may not show until the next reload.
+     */
+    public int getAlbumSortOrder() {
+        return this.mAlbumSortOrder;
+    }
+
+    private static boolean isAlbumSortOrder(int sortOrder) {
+        return sortOrder == ALBUM_SORT_DEFAULT || sortOrder == ALBUM_SORT_NEWEST_FIRST || sortOrder == ALBUM_SORT_OWNER_FIRST;
+    }
+
+    /**
+     * Returns null for the default order, which needs nothing beyond the natural order.
+     */
+    private static Comparator<CloudBucketEntry> getAlbumSortComparator(int sortOrder) {
+        switch (sortOrder) {
+            case ALBUM_SORT_NEWEST_FIRST:
+                return NEWEST_FIRST_COMPARATOR;
+            case ALBUM_SORT_OWNER_FIRST:
+                return OWNER_FIRST_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+
     public String getDisplayName() {
         return this.mName;
     }
@@ -220,8 +310,9 @@
 
     /**
      * The default groups come first, 1 then 2, and are not sorted. Owner and shared entries are
-     * then merged and sorted by CloudBucketEntry's natural order. If the bucket cursors fail, only
-     * the default groups are returned.
+     * then merged and sorted by the chosen album sort order, with CloudBucketEntry's natural order
+     * as the default and as the tie-breaker. If the bucket cursors fail, only the default groups
+     * are returned.
      */
     private ArrayList<CloudBucketEntry> loadBucketEntries() {
         this.mPerfLogEntry.event("verbose", "loadBucketEntries start");
@@ -245,7 +336,13 @@
             ArrayList sortEnties = Lists.newArrayList();
             sortEnties.addAll(ownerEntries);
             sortEnties.addAll(sharerEntries);
+            // The natural sort always runs first. Collections.sort is stable, so entries that the
+            // chosen order treats as equal keep their natural order.
             Collections.sort(sortEnties);
+            Comparator<CloudBucketEntry> comparator = getAlbumSortComparator(this.mAlbumSortOrder);
+            if (comparator != null) {
+                Collections.sort(sortEnties, comparator);
+            }
             result.addAll(sortEnties);
             this.mPerfLogEntry.event("verbose", "loadBucketEntries end");
         }
@@ -428,7 +525,8 @@
     }
 
     /**
-     * Filters the current mMediaSets, so it must run after that field is assigned.
+     * Filters the current mMediaSets, so it must run after that field is assigned. The order is
+     * kept, so the chosen album sort order holds for the shared albums too.
      */
     protected ArrayList<CloudSharerMediaSet> loadSharerMediaSets() {
         ArrayList<CloudSharerMediaSet> result = new ArrayList();
